The game-over tests seed an eight-entry ranking and submit a new score of 1230, but the final check only looks at four values: the names at places 3, 4 and 7 and the score at place 4. A name that moves without its score, a wrong score beside the right name, or a seed that never reads back as written would still pass. It is also never confirmed that the second game over is reached with the two continues the first test left. The ranking should be checked in full at both ends, names and scores together, so that a broken insertion is caught where it happens.

The second test writes a ranking record by hand. The record holds eight entries, each a UTF name followed by an int score. The names run from P0 to P7, and the scores start at 2000 and drop by 200 each time down to 600. The test hands the record to m.saveRecord under "ranking" and then moves on. Nothing reads it back at that point. If the seed were stored somewhere loadScoreTable does not look, or in a layout it does not read, the first sign would be a puzzling failure two tests later, after the name form, the command handler and the main menu have all run.

The last test creates a fresh names array of nine slots, calls loadScoreTable and makes four assertions. They are names[3] is P3, names[4] is Ann, scores[4] is 1230, and names[7] is P6. That pins where Ann lands and roughly how far the tail moved. It says nothing about the scores of the entries that moved, or about the three entries above Ann.

Here is one insertion bug the present checks would miss. Suppose the save shifts the names down one place but writes only the new score, leaving the other scores where they were. The names would read P0 to P3, then Ann, P4, P5, P6. The scores would read 2000, 1800, 1600, 1400, 1230, 1000, 800, 600. Index 4 holds 1230 and index 7 holds P6, so all four assertions hold. Yet P4 now sits beside 1000 instead of its own 1200. With every place checked, the assertion at index 5 expects P4 with 1200 and fails there, and its message names the index.

I want a full comparison in the last test. Its expected table follows directly from the seed and from the comment already there. The names are P0, P1, P2, P3, Ann, P4, P5, P6. The scores are 2000, 1800, 1600, 1400, 1230, 1200, 1000, 800. I will write these as two parallel arrays and compare them place by place through a small helper. The helper checks the name and the score at one index together, with a message naming the index. The old four checks are all still made, as entries of that table, so nothing is loosened. The comment about 1230 falling between 1400 and 1200 stays true, so I keep it above the table.

I stop at index 7 on purpose. The array has nine slots, but whether P7's 600 survives at index 8 depends on how many places the ranking keeps. This test does not settle that, and the present checks never touched index 8. Asserting either way would be guessing.

The seed should also be checked where it is written. Right after saving it, the second test reloads the ranking the same way the last test does and checks each of the eight places against P i and 2000 − 200·i. That turns a silent assumption into a stated starting point. The reload replaces m.names with a fresh nine-slot array while the name form is still up. Could that disturb the save in the third test? Probably not. The last test only passes today if the save works from the seeded record rather than from whatever the game held before. So after the reload, memory and record agree either way.

Both tests now need to reload the ranking and check entries, and the seed's layout is needed in two places. So I will move that into a few static helpers next to play and loseTheLastLife, which is how the file already shares steps between tests. One helper builds the seeded bytes. It keeps the comment about the layout that loadScoreTable reads, since that comment now belongs there. A second reloads the ranking into a fresh array. A third asserts one entry. A constant for the eight seeded entries keeps the writing loop and the read-back loop in step. LivesTest uses play, g and m from this class. None of those change, and the new members are only additions.

Building the bytes can throw IOException. The second test already declares throws Exception, so the helper declares IOException, and that needs one new import. The helpers use only what the file already calls: saveRecord, loadScoreTable, names and scores. The other new parts are the assertion helper and the two expected arrays.

There is a smaller gap in the second test too. It reaches the continue screen again without saying with how many continues. The first test ends by asserting two continues are left, and nothing in between touches continuesLeft. So asserting two right after loseTheLastLife returns is both safe and useful. It ties the second game over to the first one and shows the screen is offered because continues remain. That differs from LivesTest, which sets continuesLeft to 0 and goes straight to the score screen.

I considered also asserting that the seeded scores are in descending order. But an exact table already implies the order, so a separate check would only repeat it. I also left the first test's continue path alone. The energy it restores is not stated anywhere, and an assertion on it would rest on a value I would have to invent.

The header comment describes each of the four tests. Two of its sentences become too narrow, so I will update them. One now says the second test reads the seed straight back. The other says the last test checks all eight places, names and scores alike, rather than one entry's position.

A passing run should pin down three things. The seeded record reads back as exactly eight pairs from P0 with 2000 to P7 with 600. The second game over starts with two continues. After "Ann" is submitted with 1230, places 0 to 3 keep P0 to P3 with their own scores, place 4 holds Ann with 1230, and places 5 to 7 hold P4 to P6 with 1200, 1000 and 800.

@@ -2,14 +2,16 @@
  * Four tests run in name order on one shared MIDlet, each starting from where the previous one
  * left off, with the game held in the static fields m and g. The first enters a stage and loses
  * the last life, then accepts a continue. The second loses it again, gives up, reaches the name
- * form and seeds an eight-entry ranking record. The third submits a name through the form's OK
- * command and waits for a fresh main menu. The last reloads the ranking and checks the new entry's
- * position.
+ * form and seeds an eight-entry ranking record, which it reads straight back so that the seed is
+ * known to be what the later tests start from. The third submits a name through the form's OK
+ * command and waits for a fresh main menu. The last reloads the ranking and checks every one of
+ * its eight places, names and scores alike.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -45,6 +47,34 @@
         assertEquals(2, m.stateArray[2]);
     }
 
+    /** How many entries the second test seeds into the ranking record. */
+    static final int SEEDED = 8;
+
+    /** The seeded record: P0 to P7, with scores from 2000 down by 200 to 600. */
+    static byte[] seededRanking() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Each entry is a UTF name followed by an int score, which is the layout loadScoreTable
+        // reads back.
+        for (int i = 0; i < SEEDED; i++) {
+            out.writeUTF("P" + i);
+            out.writeInt(2000 - 200 * i);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Loads the ranking from its record into a fresh names array. */
+    static void reloadRanking() {
+        m.names = new String[9];
+        m.loadScoreTable();
+    }
+
+    /** One place of the ranking as last loaded: its name and its score together. */
+    static void assertEntry(int index, String name, int score) {
+        assertEquals("name at " + index, name, m.names[index]);
+        assertEquals("score at " + index, score, m.scores[index]);
+    }
+
     @Test
     public void a_continueTakesOneAndGoesOnWithThreeLives() {
         play();
@@ -63,6 +93,8 @@
         // The form later shows this bonus, 1230, as the score.
         g.bonus = 1230;
         loseTheLastLife();
+        // The continue taken in the first test leaves two, which is why the choice is offered again.
+        assertEquals(2, g.continuesLeft);
         // Key -4 moves the choice to option 1, giving up.
         Phone.pressUntil("the second option", -4, () -> g.continueChoice == 1);
         Phone.pressUntil("the score screen", -5, () -> m.stateArray[0] == 108);
@@ -70,15 +102,12 @@
         Form form = (Form) Display.getDisplay(m).getCurrent();
         assertEquals("得分：1230分", ((StringItem) form.get(0)).getText());
         // Seven earlier entries from 2000 down to 800 and one of 600.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Each entry is a UTF name followed by an int score, which is the layout loadScoreTable
-        // reads back in the last test.
-        for (int i = 0; i < 8; i++) {
-            out.writeUTF("P" + i);
-            out.writeInt(2000 - 200 * i);
+        m.saveRecord(seededRanking(), "ranking");
+        // The record reads back as written, so the last test starts from exactly these eight.
+        reloadRanking();
+        for (int i = 0; i < SEEDED; i++) {
+            assertEntry(i, "P" + i, 2000 - 200 * i);
         }
-        m.saveRecord(bytes.toByteArray(), "ranking");
     }
 
     @Test
@@ -96,13 +125,13 @@
 
     @Test
     public void d_theRankingHoldsTheNewEntryInItsPlace() {
-        m.names = new String[9];
-        m.loadScoreTable();
+        reloadRanking();
         // 1230 falls between P3's 1400 and P4's 1200, so Ann takes index 4 and P4 to P6 move down
-        // one place, which puts P6 at index 7.
-        assertEquals("P3", m.names[3]);
-        assertEquals("Ann", m.names[4]);
-        assertEquals(1230, m.scores[4]);
-        assertEquals("P6", m.names[7]);
+        // one place, which puts P6 at index 7. Every moved entry keeps its own score.
+        String[] names = {"P0", "P1", "P2", "P3", "Ann", "P4", "P5", "P6"};
+        int[] scores = {2000, 1800, 1600, 1400, 1230, 1200, 1000, 800};
+        for (int i = 0; i < names.length; i++) {
+            assertEntry(i, names[i], scores[i]);
+        }
     }
 }
